Property choices built from a targeting configuration always come out sorted by display sort string, with upper case ahead of lower case. An explicit list of included properties therefore loses the order its author gave it, and "Zip" lands above "age".

Let a construct choose the order with a `propertyChoiceOrder` attribute: `display` for today's order, `displayIgnoreCase` for alphabetical order regardless of case, and `configured` to keep the included list's own order. Where properties come from bean info, `configured` should behave like `display`. A missing attribute must change nothing; an unrecognised value should log a warning and give today's order.

The choices for a targeting configuration are gathered into `descList`, copied into an array of `DynamicPropertyDescriptor`, and passed to `ArraySorter.sort` with a new `PropertySortOrder`. That happens unconditionally. Whatever order the list had on arrival is gone by the time the tokens are made, and nothing in the construct can influence it.

This matters most in the branch that reads `getIncludedPropertyList`. Someone who writes an explicit list of included properties has already decided what belongs in it, and very likely put the important ones first. The list is an `ArrayList`, so it has an order to keep, yet the sort straight after it treats it exactly like a set of descriptors collected from bean info.

The second awkwardness is in the comparison itself. `PropertySortOrder` returns `dpd1.getDisplaySortString().compareTo(dpd2.getDisplaySortString())`, which is plain `String` ordering. Every upper case letter comes before every lower case one, so a person scanning the choices alphabetically meets two alphabets in turn. The comment above that line already admits that "Zip" sorts before "age".

Take an included list of three properties whose display sort strings are, in configured order, "lastName", "age" and "Zip". Today the result is "Zip", "age", "lastName", because 'Z' is 90 and 'a' is 97. With `displayIgnoreCase` it becomes "age", "lastName", "Zip". With `configured` it stays "lastName", "age", "Zip". With `display`, or with no attribute at all, it is still "Zip", "age", "lastName".

I could simply make the comparison ignore case for everyone, or stop sorting explicit lists altogether. Both would be smaller, but both would reorder choices on pages that nobody has asked to alter. The order a user sees is behaviour that people get used to, so I want it to move only where a construct asks. An attribute also fits the class, since `omitDerivedReferences` and `includeContextMembershipProperty` are already attribute names declared as constants here.

One attribute with three values seems better to me than two boolean attributes. Keeping the configured order and ignoring case cannot both apply to the same list, so two flags would need a precedence rule that somebody would have to look up. A single value states the intent and leaves no contradictory combination. I match the values without regard to case, because a difference in capitals in a markup attribute is hardly a different request.

`configured` only has a meaning when there is a configured list. When the properties come from bean info, the configuration contributes filters and no sequence, and the order of the descriptor array is nothing an author chose. So I need to know which branch filled `descList`. A local boolean, `fromIncludedList`, starts as false and is set in the branch that reads the included list. In the bean info case `configured` then falls through to the same case-sensitive display sort as today, which is at least a predictable order.

Deriving that fact again later from `pConfig.getPropertiesFromBeaninfo ()` would be wrong. The included list sits in an else branch, and the bean info branch probably depends on descriptors really being available as well as on that setting. Recording the branch at the moment it is taken avoids repeating the condition and cannot drift from it.

For the case-insensitive comparison I use `compareToIgnoreCase` and fall back to the existing `compareTo` when it gives zero. Without that second step, two properties with the sort strings "Status" and "status" would compare as equal, and their relative position would depend on how `ArraySorter` treats ties, which I do not want to rely on. With it, "Status" always comes before "status", just as it does today. The no-argument constructor of `PropertySortOrder` stays and means case-sensitive, so any other code that creates one keeps its result.

An unrecognised value needs a decision too. Throwing while the choices are being built would take away the whole list over a spelling mistake, and staying silent would leave the author wondering why nothing happened. I log a warning that names the attribute and the value, then use `display`. The warning appears each time choices are built with the bad value, which is acceptable for something that is a configuration error and is quickly put right.

The attribute is read from `getConstruct()`. A choice nested under another property probably goes through the same construction, and I am not certain that it always has a construct of its own. I treat a missing construct like a missing attribute, so that building choices does not gain a new way to fail. It still has to be checked whether nested choices receive the attributes of the outer construct; if they do not, they simply keep the display order.

I put the decision into two small protected methods, one that turns the attribute into one of the three known values and one that applies it to the array. The method that builds the tokens is long already, and a subclass that wants another order then has a clear place to override. The description of that method also has to change, because it promises sorted tokens and that is no longer always so. The choose-property placeholder is unaffected: its slot is filled separately from the descriptors, and the ordering only touches the descriptor array.

The option covers only choices built from a `RepositoryPropertyConfiguration`. If no configuration matches, the choices are probably produced by the superclass, and their order is decided there. I leave that alone and say in the constant's comment that the attribute belongs to choices built from the targeting configuration, so nobody expects more from it.

A test should build choices from an included list with mixed-case sort strings and compare the full sequence for no attribute, for each of the three values and for a misspelled one, which must match the sequence without the attribute. It should also run `configured` against a configuration that takes its properties from bean info and expect the display order. A direct check of `PropertySortOrder` with "Status" and "status" pins the tie. I would add a name in the included list that has no descriptor, to confirm that the remaining names keep their relative order; the conversion of names to descriptors probably guarantees this, but `configured` now depends on it.

@@ -52,6 +52,26 @@
 
   public static final String OMIT_DERIVED_REFERENCES_ATTR = "omitDerivedReferences";
   public static final String INCLUDE_CONTEXT_MEMBERSHIP_PROPERTY_ATTR = "includeContextMembershipProperty";
+
+  /**
+   * Construct attribute that selects the order of the choices built from the
+   * targeting configuration. The value is one of the ORDER_ constants below,
+   * in any case. Without the attribute, ORDER_DISPLAY applies.
+   **/
+  public static final String PROPERTY_CHOICE_ORDER_ATTR = "propertyChoiceOrder";
+
+  /** Sort by display sort string, upper case before lower case. **/
+  public static final String ORDER_DISPLAY = "display";
+
+  /** Sort by display sort string without regard to case. **/
+  public static final String ORDER_DISPLAY_IGNORE_CASE = "displayIgnoreCase";
+
+  /**
+   * Keep the order of the included property list of the configuration.
+   * Properties taken from the bean info have no configured order, and are
+   * sorted as for ORDER_DISPLAY.
+   **/
+  public static final String ORDER_CONFIGURED = "configured";
 
 //-------------------------------------
   // methods
@@ -359,7 +379,8 @@
 
   //-------------------------------------
   /**
-   * Build the sorted choice tokens from the properties allowed by the
+   * Build the choice tokens, in the order selected by the construct's
+   * <code>propertyChoiceOrder</code> attribute, from the properties allowed by the
    * given configuration.
    **/
   /*-------------------------------------------------------------------------*/
@@ -368,6 +389,9 @@
     ArrayList descList = new ArrayList();
     DynamicBeanInfo beaninfo = getBeanInfo ();
     Class coercionTargetClass = null;
+    // Only the explicit include list has an order that was chosen by the author of the
+    // configuration.
+    boolean fromIncludedList = false;
     
     if (getCoercionTargetType() instanceof ClassType) {
       coercionTargetClass = ((ClassType)getCoercionTargetType()).getTypeClass();
@@ -448,13 +472,14 @@
     else {
       ArrayList includedPropertyList = pConfig.getIncludedPropertyList ();
       descList.addAll(convertPropertyNamesToDescriptorList (includedPropertyList));
+      fromIncludedList = true;
     } 
 
-//  now that we've assembled the set of properties, sort them
+//  now that we've assembled the set of properties, put them in the requested order
     Object[] objs = descList.toArray ();
     DynamicPropertyDescriptor[] descriptors = new DynamicPropertyDescriptor[objs.length];
     System.arraycopy (objs, 0, descriptors, 0, objs.length);
-    ArraySorter.sort (descriptors, new PropertySortOrder ());
+    sortPropertyChoiceDescriptors (descriptors, fromIncludedList);
 
 //  construct a complete token set based on this
     Expression tokens[] = null;
@@ -528,6 +553,61 @@
 
   //-------------------------------------
   /**
+   * Determine the order requested by the construct for the choices built from
+   * the targeting configuration.
+   * @return one of <code>ORDER_DISPLAY</code>,
+   * <code>ORDER_DISPLAY_IGNORE_CASE</code> and <code>ORDER_CONFIGURED</code>
+   **/
+  /*-------------------------------------------------------------------------*/
+  protected String getPropertyChoiceOrder () {
+    // A missing construct is treated like a missing attribute.
+    String order = getConstruct() == null ? null :
+      (String)getConstruct().getAttribute (PROPERTY_CHOICE_ORDER_ATTR);
+
+    if (order == null || ORDER_DISPLAY.equalsIgnoreCase (order)) {
+      return ORDER_DISPLAY;
+    }
+    if (ORDER_DISPLAY_IGNORE_CASE.equalsIgnoreCase (order)) {
+      return ORDER_DISPLAY_IGNORE_CASE;
+    }
+    if (ORDER_CONFIGURED.equalsIgnoreCase (order)) {
+      return ORDER_CONFIGURED;
+    }
+
+    // A misspelled value should not cost the user the choices, so it is reported and the
+    // default order is used.
+    ApplicationLogging logger = (ApplicationLogging)getContext();
+    if (logger.isLoggingWarning ()) {
+      logger.logWarning ("Unknown value for attribute " + PROPERTY_CHOICE_ORDER_ATTR +
+                         ": " + order + ", using " + ORDER_DISPLAY);
+    }
+    return ORDER_DISPLAY;
+  }
+
+  //-------------------------------------
+  /**
+   * Put the descriptors of the choices into the order requested by the
+   * construct.
+   * @param pDescriptors the descriptors, reordered in place
+   * @param pFromIncludedList true if the descriptors follow the included
+   * property list of the configuration, false if they come from the bean info
+   **/
+  /*-------------------------------------------------------------------------*/
+  protected void sortPropertyChoiceDescriptors (DynamicPropertyDescriptor[] pDescriptors,
+                                                boolean pFromIncludedList) {
+    String order = getPropertyChoiceOrder ();
+
+    if (pFromIncludedList && ORDER_CONFIGURED.equals (order)) {
+      // The descriptors are already in the configured order.
+      return;
+    }
+
+    boolean ignoreCase = ORDER_DISPLAY_IGNORE_CASE.equals (order);
+    ArraySorter.sort (pDescriptors, new PropertySortOrder (ignoreCase));
+  }
+
+  //-------------------------------------
+  /**
    * Always returns true.
    * @return <code>true</code>
    **/
@@ -553,6 +633,24 @@
    * Simple extension to sort choices based on the properties display sort string
    **/
   static class PropertySortOrder implements SortOrder {
+    private boolean mIgnoreCase;
+
+    //-------------------------------------
+    /** Sorts with regard to case. **/
+    public PropertySortOrder () {
+      this (false);
+    }
+
+    //-------------------------------------
+    /**
+     * @param pIgnoreCase true to let case decide only between strings that
+     * are otherwise equal
+     **/
+    public PropertySortOrder (boolean pIgnoreCase) {
+      mIgnoreCase = pIgnoreCase;
+    }
+
+    //-------------------------------------
     public int order (Object pObject1, Object pObject2) {
       DynamicPropertyDescriptor dpd1 = (DynamicPropertyDescriptor)pObject1;
       DynamicPropertyDescriptor dpd2 = (DynamicPropertyDescriptor)pObject2;
@@ -561,9 +659,20 @@
         // Null descriptors compare as equal to anything, so their position is left unchanged.
         return 0;
       }
-      // Display sort strings must be non-null. The ordering is case-sensitive String ordering, so
-      // "Zip" sorts before "age".
-      return dpd1.getDisplaySortString().compareTo(dpd2.getDisplaySortString());
+      // Display sort strings must be non-null.
+      String sort1 = dpd1.getDisplaySortString();
+      String sort2 = dpd2.getDisplaySortString();
+
+      if (mIgnoreCase) {
+        int result = sort1.compareToIgnoreCase(sort2);
+        // Strings that differ only in case fall through, so that their order is still defined.
+        if (result != 0) {
+          return result;
+        }
+      }
+      // This is case-sensitive String ordering, so "Zip" sorts before "age" unless case is
+      // ignored above.
+      return sort1.compareTo(sort2);
     }
   }
 }
